The panel form tests check that a refused post shows the refusal text and changes nothing, but not what else the user sees on that page. A refused reseed or update could still render a success message or drop the form, and these tests would pass. An accepted post could also show the refusal text next to the success message. The tests should pin down the full visible result of both the refused post and the accepted post.

Today each form test posts a wrong nonce and then the console nonce. In the reseed test, the refused post is checked for "The request was refused; nothing was done." and for "<b>Routers:</b> 0<br>". In the update test, the refused post is checked for the refusal text and for the absence of the downloaded update.zip. That proves the handler did no work. It says little about the markup the user actually reads in that response. A page that showed the refusal and also "Reseed stored …" or "it is installed at the next restart" would pass. So would a page that dropped the form after a failed attempt, which leaves the user nothing to retry with. The accepted posts have the mirror gap: nothing checks that the refusal text is absent once the real nonce is used.

I want to sharpen the page-level checks rather than add new tests. Every page check after a post in this file already reads the panel and page from the same response as the post, and the new checks fit that pattern. A separate test method would need a second router setup and would duplicate the fetch sequence for no gain. I also considered checking the form markup again after the successful posts. I leave that out because it is not clear the nonce stays the same after it is used, and a check that rests on that guess would be fragile.

For the refused reseed, the overview should still read "The network database is empty." because the count is still 0, and no "Reseed stored" text may appear. The side panel should render the reseed form again with the console nonce, in exactly the markup the test already matches before any post. The rejected value must never be echoed back, so `value="wrong"` must not appear anywhere. The existing comment above that fetch only mentions the refusal and the router count, so I widen it to describe the new expectations.

For the accepted reseed, the page must not contain the refusal sentence, and the empty-database notice must be gone. That notice and "Known routers: 2, lease sets: 1" contradict each other, so one response showing both would mean the overview was rendered from two different states.

For the update form the shape is the same. After the wrong updateNonce, the install message must be absent. The form must come back with `name="updateNonce" value="` plus nonce(), and `value="wrong"` must not appear. After the accepted post, the refusal sentence must not appear alongside "it is installed at the next restart". The existing file check on router/update.zip and the content check "new version" stay as they are.

As an example, take the post "action=reseed&consoleNonce=wrong". Today the test accepts any page holding the refusal text and "Routers: 0". With the sharper checks it also requires the empty-database notice and the intact consoleNonce form, and it rejects "Reseed stored" and any echoed "wrong". For "action=update&updateNonce=" plus the nonce, the test already requires the install message. Now it also fails if the refusal sentence is in the same response. No existing assertion is dropped or loosened.

@@ -21,10 +21,17 @@
         String page = get("/netdb.jsp");
         assertTrue(page.contains("The network database is empty."));
         assertTrue(page.contains("<form action=\"/netdb.jsp\" method=\"POST\"><input type=\"hidden\" name=\"consoleNonce\" value=\"" + nonce() + "\">"));
-        // The refusal shows, and the router count stays at 0.
+        // The refusal shows, the router count stays at 0, and the overview still reports the
+        // empty database rather than a reseed result.
         page = fetch("/netdb.jsp", "Mozilla/5.0", "action=reseed&consoleNonce=wrong", 200);
         assertTrue(page.contains("The request was refused; nothing was done."));
         assertTrue(page.contains("<b>Routers:</b> 0<br>"));
+        assertTrue(page.contains("The network database is empty."));
+        assertFalse(page.contains("Reseed stored"));
+        // The form is rendered again with the console nonce, never with the rejected value, so
+        // the user can retry from the same page.
+        assertTrue(page.contains("<form action=\"/netdb.jsp\" method=\"POST\"><input type=\"hidden\" name=\"consoleNonce\" value=\"" + nonce() + "\">"));
+        assertFalse(page.contains("value=\"wrong\""));
         page = fetch("/netdb.jsp", "Mozilla/5.0", "consoleNonce=" + nonce() + "&action=reseed", 200);
         // The panel and the overview agree in the same response, so the handler ran before either
         // was rendered.
@@ -32,6 +39,9 @@
         assertTrue(page.contains("<b>Lease sets:</b> 1<br>"));
         assertTrue(page.contains("Reseed stored 3 entries"));
         assertTrue(page.contains("Known routers: 2, lease sets: 1"));
+        // The accepted post shows no refusal, and the empty-database notice is gone.
+        assertFalse(page.contains("The request was refused; nothing was done."));
+        assertFalse(page.contains("The network database is empty."));
     }
 
     @Test
@@ -47,10 +57,16 @@
         assertTrue(get("/netdb.jsp").contains("name=\"updateNonce\" value=\"" + nonce() + "\">"));
         String page = fetch("/netdb.jsp", "Mozilla/5.0", "action=update&updateNonce=wrong", 200);
         assertTrue(page.contains("The request was refused; nothing was done."));
+        assertFalse(page.contains("it is installed at the next restart"));
+        // The Update form is rendered again with the console nonce, never with the rejected value.
+        assertTrue(page.contains("name=\"updateNonce\" value=\"" + nonce() + "\">"));
+        assertFalse(page.contains("value=\"wrong\""));
         // The refused post leaves no download behind.
         assertFalse(Files.exists(dir.resolve("router/update.zip")));
         page = fetch("/netdb.jsp", "Mozilla/5.0", "action=update&updateNonce=" + nonce(), 200);
         assertTrue(page.contains("it is installed at the next restart"));
+        // The accepted post shows no refusal next to the install message.
+        assertFalse(page.contains("The request was refused; nothing was done."));
         assertEquals("new version", Files.readString(dir.resolve("router/update.zip")));
     }
 }
